showVideoAd and showBannerAd ignore the slot's configured type once the slot exists. Asking for a video on a slot configured as a banner puts that banner on screen and takes the single banner place. The reward flow the caller expects never happens. A slot configured for an interstitial behaves the same way under either call. Errors for a known slot also go to the callback of the stored type rather than the requested one, so the waiting caller may never hear back. A request must only show an ad whose slot matches the requested type, and every failure must reach the callback of the requested type.

Today showAd looks the slot up in adItems and checks only three things before acting: whether the item and its ad exist, whether the ad is loaded, and, for a banner, whether one is already showing. The type argument passed by showVideoAd and showBannerAd is used in one place only. When the slot is unknown, it chooses the error callback. Once an item is found, the requested type is never compared with item.getType(). Whatever ad the slot holds gets loaded or shown, and any error is routed through item.getType().

This matters because the callers wait on a particular callback. KengSdk calls showVideoAd(slot) and showBannerAd(gameSlot), and a video request probably waits on the reward callback to grant or deny a reward. If that slot is configured with type 2, the present code shows the banner, sets currentBanner before onShow, and never says anything on the reward callback. If the same banner slot is unloaded instead, onLoad is started and code 1 goes to the banner callback, again not the reward one. In the other direction, showBannerAd on a video slot would play a rewarded video while the caller expects a banner.

AdSdkConfig already has the right idea. getKey returns a class name only when the slot exists and its configured type matches the asked type, and its comment gives the example that getBannerKey on a video slot gives null. showAd is the one path that shows slot ads, and it is missing the same check. Because showAd is private and both public entry points pass a fixed type, the fix belongs inside showAd.

I plan to check in a fixed order. First, the existing missing-slot or missing-ad check stays as it is, but its error now goes to the requested type. Second, a new check runs: if item.getType() differs from type, showAd logs a warning, reports 404 with the message "广告位类型不匹配：" plus the slot to the callback of the requested type, and returns. Third, the unchanged not-loaded branch runs. After the new check it can only be reached when item.getType() equals type, so its reportError(item.getType(), 1, …) already goes to the requested callback and does not need to change.

The mismatch check must come before the load step. Otherwise a wrong-type request would still call onLoad on an ad nobody asked for. It must also come before the banner bookkeeping, so a video request cannot occupy currentBanner and block a later, legitimate showBannerAd. With the check in place, the instanceof BannerAd branch is reached only for slots whose configured type matches the call.

I reuse code 404 rather than inventing a new one. From the caller's view, the slot has no ad of the requested kind, which is what 404 already means in this method. A caller that only compares codes sees the same value it gets for an unconfigured slot. The distinct message text still lets logs tell the two cases apart.

I considered another approach: keep showing the ad and only route errors by the requested type. That would still let showVideoAd put a banner on screen and leave the reward callback silent, which is the main harm, so I reject it. I also considered deciding by the ad's class, for example refusing non-BannerAd ads in showBannerAd. The configured slot type is the value that getKey and reportError already rely on, so comparing the type keeps the file consistent with itself.

Edge cases follow. A slot whose type key is missing reads as type 0. init then asks getClassName with 0, which gives null, so its ad is very likely null and the slot falls into the first branch. It now reports 404 to the requested callback instead of the normal callback. An item that exists with a null ad used to route by its stored type, and now routes by the requested type like an unknown slot does. hideAd, closeBannerAd, isAdAvailable and getBanner take no type and stay as they are. Successful matching calls behave exactly as before.

Two examples make the change concrete. Take slot "b1" configured as {"type":2,"channel":"x"} with a loaded BannerAd, and a call to showVideoAd("b1"). Today the banner's onShow runs, currentBanner is set, and the reward callback gets nothing. After the fix, the reward callback gets onError(404, "广告位类型不匹配：b1"), nothing is shown, and currentBanner is untouched. Now take slot "v1" configured with type 3 whose ad is null, and a call to showBannerAd("v1"). Today 404 goes to the reward callback. After the fix it goes to the banner callback.

The method comment and the comment on the missing-slot branch describe the old routing and must be reworded. A test should pin down four things: a mismatched show neither calls onShow or onLoad nor sets currentBanner, the error lands on the requested type's callback with code 404, a matching unloaded slot still gets code 1 and starts a load, and a matching loaded banner still sets currentBanner.

@@ -119,15 +119,24 @@
     }
 
     /**
-     * 展示广告位上的广告；未加载时重新加载并回调错误（未配置的广告位按调用的类型回调）
+     * 展示广告位上的广告；广告位类型与调用不符时不展示；未加载时重新加载并回调错误（错误都按调用的类型回调）
      */
     private void showAd(String slot, int type) {
         AdItem item = adItems.findBySlot(slot);
         if (item == null || item.ad == null) {
             Logger.w("广告位没有配置广告：" + slot);
-            // An unknown slot has no stored type, so the requested type picks the error callback;
-            // for example showVideoAd on a missing slot sends 404 to the reward callback.
-            reportError(item == null ? type : item.getType(), 404, "广告位没有配置广告：" + slot);
+            // Errors always go to the callback of the requested type, the one the caller waits on;
+            // for example showVideoAd on a missing slot, or on a slot with no ad, sends 404 to the
+            // reward callback.
+            reportError(type, 404, "广告位没有配置广告：" + slot);
+            return;
+        }
+        // A slot configured for another type is refused before any load or show, so showVideoAd on
+        // a banner slot neither puts a banner on screen nor takes the one banner place; the
+        // requested type's callback gets 404.
+        if (item.getType() != type) {
+            Logger.w("广告位类型不匹配：" + slot);
+            reportError(type, 404, "广告位类型不匹配：" + slot);
             return;
         }
         if (!item.ad.isLoaded()) {
